A log's severity is fixed for its whole life. It is read once from the log factory's attributes when the log is built, and nothing can lower or raise it afterwards. Looking at one part of the server more closely therefore means restarting it. The configuration also has no way to silence a log or a whole branch of names. A value such as OFF is not recognised, so it falls through to the parent name and usually to INFO. We want the usual ALL and OFF values in the configuration. We also want a public way to read a log's present severity, set it by name while the server runs, and return it to what the configuration says.

Today the constructor stores the result of level( name ) in the final field m_iLevel. That method walks from the full dotted name up through its parents and asks the factory for an attribute at each step. It compares the value, ignoring case, against the six names in LEVELS and returns the first index that matches. If nothing matches anywhere it returns INFO. The same m_iLevel is then the only input to the filter in log(), which returns early when iLevel < m_iLevel, and to the six is*Enabled methods. Because the field is final and set only in the constructor, the threshold can never move.

That is the first gap. The second is in the value matching. Only the six level names count, and an unrecognised value is treated as if the attribute were absent, so the walk goes on to the parent. Writing OFF for a noisy branch does nothing useful. Take a log named a.b.c whose factory has the attribute a.b=OFF and no others. The walk tries a.b.c (null), then a.b ("OFF", which matches none of LEVELS), then a (null), and lands on INFO. An info("x") call then still produces "[time][INFO][a.b.c] x" and a line break. It is even harder to notice because a typo behaves exactly the same way.

The numbering already makes OFF cheap. The levels are 0 to 5, with FATAL = 5, and the filter and the is*Enabled methods all compare a level against the threshold. If OFF is a threshold of 6, one past FATAL, then fatal messages have 5 < 6 and are dropped. isFatalEnabled, which tests m_iLevel <= FATAL, answers false, and no other comparison needs to change. ALL needs no new number at all: it is simply TRACE, the lowest threshold. OFF is never a level a message is written at, so LEVELS keeps its six entries and LEVELS[iLevel] in log() can never be indexed with 6.

I want the parsing in one place, because the configuration walk and the new runtime setter must agree on what a name means. I plan a private parseLevel that takes a name and returns its threshold or -1. It accepts ALL and OFF and the six LEVELS entries, all ignoring case. level() then calls it for each name in the walk and returns the first non-negative result. A null attribute and an unrecognised one both give -1, so the existing fall-through to the parent is kept for values that are still unknown, such as a typo. Only OFF and ALL change meaning.

For the runtime side, m_iLevel stops being final and becomes volatile. A log is typically shared by many threads. Without volatile, a thread that has been running for a while could keep seeing the old threshold indefinitely after another thread changes it. A single int needs no lock: each read in log() and in the is*Enabled methods is one volatile read, and a message racing a change is either filtered by the old threshold or by the new one, both of which are fine. The constructor still assigns the field once from level( name ), so a freshly built log behaves as before.

The public methods take names rather than numbers. The numeric constants are private, and the configuration already speaks in names, so getLevel returns one of TRACE through FATAL, taken from LEVELS, or "OFF" when the threshold is 6. setLevel accepts the same names as the configuration, trimmed and in any case, and throws IllegalArgumentException for anything else. Silently ignoring a bad name, as the configuration walk must, would be wrong for a direct call, where the caller expects the change to take effect. Passing null means "back to the configuration". The setter then re-runs level( m_sName ) against the factory's current attributes, so an operator can undo a temporary change without knowing what the original value was. It also picks up attributes that have since changed in the factory.

I considered a registry of all live logs with a static refresh that re-reads every one of them. That would need a collection of weak references and careful lifetime handling in a base class that subclasses construct freely. The per-log setter covers the need with far less machinery, and whatever already holds a log can call it.

The subclasses are unaffected. Some of them override trace, debug, info, warn and fatal and delegate to super with the same (Object, Throwable) signatures, and those methods keep their behaviour: they still go through log(), which still compares against m_iLevel. Another subclass reads its own settings through attribute(), which stays as it is. The only new public surface is getLevel and setLevel. Nothing else in the class's behaviour changes: the entry format, the timestamp handling, the default of INFO and the parent walk for unknown values all stay.

The class comment describes how severity is chosen, so it has to mention that ALL and OFF are accepted and that the severity can be read and changed at run time. Otherwise it would describe only half the behaviour.

A second example for the runtime path: a log built with no attributes sits at INFO. debug("q") returns from log() because 1 < 2, and isDebugEnabled is false. After setLevel( "debug" ), m_iLevel is 1, debug("q") produces "[time][DEBUG][name] q" and isDebugEnabled is true. After setLevel( null ) it is back at INFO, and getLevel returns "INFO". After setLevel( "Off" ) getLevel returns "OFF" and even fatal("z") writes nothing. setLevel( "verbose" ) throws IllegalArgumentException and leaves the threshold as it was.

Tests should pin down several behaviours. OFF on a parent silences a child and makes every is*Enabled false. ALL is equivalent to TRACE. An unknown value still falls through to the parent and then to INFO. setLevel with each accepted name, in mixed case and with surrounding blanks, gives the right threshold, and getLevel reports it. setLevel( null ) restores the configured value, including one changed in the factory since construction. An unknown name throws and leaves the level unchanged.

@@ -10,19 +10,21 @@
  * Base of the server's commons-logging logs. The severity of a log comes from the log factory's
  * attribute of the same name (commons-logging.properties), e.g.
  * com.fatwire.logging.cs.db=DEBUG; a log without one takes that of the nearest parent name, and
- * INFO when none is set. Each entry is formatted as "[time][LEVEL][name] message" and a line
+ * INFO when none is set. Besides the six level names, ALL logs everything and OFF logs nothing.
+ * The severity can be read and changed while the log runs with getLevel and setLevel. Each entry
+ * is formatted as "[time][LEVEL][name] message" and a line
  * break, and handed to write. The time is left out when the attribute logging.timestamp is
  * false; logging.format gives its SimpleDateFormat pattern.
  */
 public abstract class AbstractLog implements Log
 {
 	private static final String[] LEVELS = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
-	private static final int TRACE = 0, DEBUG = 1, INFO = 2, WARN = 3, ERROR = 4, FATAL = 5;
+	private static final int TRACE = 0, DEBUG = 1, INFO = 2, WARN = 3, ERROR = 4, FATAL = 5, OFF = 6;
 
 	private static final String NL = System.getProperty( "line.separator" );
 
 	private final String m_sName;
-	private final int m_iLevel;
+	private volatile int m_iLevel;
 	private final SimpleDateFormat m_oFormat;
 
 	public AbstractLog( String name )
@@ -51,14 +53,59 @@
 	{
 		for( String n = name; null != n; n = n.lastIndexOf( '.' ) > 0 ? n.substring( 0, n.lastIndexOf( '.' ) ) : null )
 		{
-			final String sLevel = attribute( n );
-			for( int i = 0; null != sLevel && i < LEVELS.length; i++ )
-			{
-				if( LEVELS[i].equalsIgnoreCase( sLevel ) )
-					return i;
-			}
+			final int iLevel = parseLevel( attribute( n ) );
+			if( iLevel >= 0 )
+				return iLevel;
 		}
 		return INFO;
+	}
+
+	/**
+	 * @return the threshold named by sLevel (one of LEVELS, ALL or OFF, in any case), or -1
+	 */
+	private static int parseLevel( String sLevel )
+	{
+		if( null == sLevel )
+			return -1;
+		if( "ALL".equalsIgnoreCase( sLevel ) )
+			return TRACE;
+		if( "OFF".equalsIgnoreCase( sLevel ) )
+			return OFF;
+		for( int i = 0; i < LEVELS.length; i++ )
+		{
+			if( LEVELS[i].equalsIgnoreCase( sLevel ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the present severity: TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF
+	 */
+	public String getLevel()
+	{
+		final int iLevel = m_iLevel;
+		return iLevel < LEVELS.length ? LEVELS[iLevel] : "OFF";
+	}
+
+	/**
+	 * Changes the severity of this log while it runs.
+	 *
+	 * @param sLevel TRACE, DEBUG, INFO, WARN, ERROR, FATAL, ALL or OFF in any case, or null to
+	 *            take the severity from the log factory's attributes again
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public void setLevel( String sLevel )
+	{
+		if( null == sLevel )
+		{
+			m_iLevel = level( m_sName );
+			return;
+		}
+		final int iLevel = parseLevel( sLevel.trim() );
+		if( iLevel < 0 )
+			throw new IllegalArgumentException( "Unknown log level: " + sLevel );
+		m_iLevel = iLevel;
 	}
 
 	/**
